The display row that a feed item builds always carries a comment-count tag when there is a count and a time tag when there is a feed time. A screen that wants only one of them, or neither, has to blank the item's own count or date, which loses real data. Let callers choose, per item and separately for each of the two tags, whether it appears. Both must appear by default so existing rows look the same. The choice should also work on an item whose row was already built, and it need not be saved with the item.

getTagArray does two jobs. It takes the tags that came with the item, and it adds two of its own, one built from mCommentsCount and one from mFeedDate. The only thing that decides whether the derived tags appear is the data: a non-empty count opens the comment block, and a feed time above zero opens the time block. There is no way to say that the data is fine but this row should not show it.

That matters because callers take the row as it is. One of the list cells hands the result of getTagArray straight to its tag view, so anything the item adds ends up on screen. The workarounds are poor. Emptying mCommentsCount or setting mFeedDate to zero does suppress the tag, but it also destroys a value that other code may still want to read. Picking entries out of the returned list is no better, since a derived tag is an ordinary TagItem in the same list as the others and a caller would have to recognise it by its text.

I want two independent booleans on the item, mShowCommentTag and mShowTimeTag, each with a getter and a setter, and each tested in front of the data condition that already guards its block. One combined switch would be smaller, but the two tags answer different questions, how much discussion there is and how old the entry is, and a layout may well want one without the other. Parameters on getTagArray are the other obvious route. They would push the decision into every cell that asks for a row, whereas a setting on the item lets whoever prepares the item decide once and leaves the existing call as it stands.

Take an item with a count of "15" and a positive feed time. Today the left list ends with the text from convertCommentCount(15) followed by 评论, and then the text from DateUtil.convertCommentTime. With both flags untouched the new conditions evaluate exactly as the old ones do, so the row is the same. After setShowCommentTag(false) the first condition fails before the count is even looked at, and the list ends with the time tag alone. With setShowTimeTag(false) as well, only the item's own tags remain, and mCommentsCount and mFeedDate still hold their values.

The flags can only take away. An item with an empty count gets no comment tag even with mShowCommentTag true, and a feed time of 0 or -1 still gives no time tag, because the data checks stay in place behind the new ones. Both fields are initialised to true where they are declared, and Java runs those initialisers before the constructor body, so items built by either constructor start with both tags on.

The cache needs a moment's thought. mTagArray is filled once and never rebuilt, so a setting that fed into it would be ignored after the first call. The derived tags are not in it: getTagArray copies the cached left list into a new ArrayList and then adds the comment and time tags to the copy. A flag flipped after a row has been built is therefore honoured by the next call, with nothing to invalidate. A row that a view already holds does not change by itself; the caller has to ask for it again.

I am keeping the flags out of the JSON. They describe how one screen wants to present the item, not what the item is, and the stored keys should not grow for that. The consequence is that an item turned into text and parsed again shows both tags, so a receiving screen has to make its own choice. I note this on the fields, and the class comment, which says the two tags are simply appended, has to mention the switches too.

Tests should pin the default row with both tags, each flag off on its own, and both off. One more should call getTagArray, switch a flag off, call it again and expect the tag gone, then switch it back on and expect it to return. A last one should check that the count and the feed time are unchanged after hiding their tags.

@@ -4,7 +4,8 @@
  * fields, the picture URL list, the dislike options and the tags. Setters let callers build or
  * adjust an item by hand. getTagArray turns the stored tags into a left-aligned display row,
  * appends a comment-count tag and a time tag derived from mCommentsCount and mFeedDate, and caches
- * the parsed tags in mTagArray on first use.
+ * the parsed tags in mTagArray on first use. Each of the two derived tags can be switched off per
+ * item with setShowCommentTag and setShowTimeTag.
  */
 package com.raltarel.feed.model;
 
@@ -118,6 +119,13 @@
      */
     protected SparseArray<List<TagItem>> mTagArray;
 
+    /**
+     * Display choices for the two tags that getTagArray derives itself. Both start as true. They
+     * are not written to JSON, so an item parsed from toJSON output shows both tags again.
+     */
+    protected boolean mShowCommentTag = true;
+    protected boolean mShowTimeTag = true;
+
     public FeedItem() {
 
     }
@@ -316,6 +324,30 @@
         this.mTags = tags;
     }
 
+    public boolean isShowCommentTag() {
+        return mShowCommentTag;
+    }
+
+    /**
+     * With false, getTagArray leaves out the tag built from mCommentsCount. The count itself is
+     * kept. A change takes effect on the next getTagArray call.
+     */
+    public void setShowCommentTag(boolean show) {
+        mShowCommentTag = show;
+    }
+
+    public boolean isShowTimeTag() {
+        return mShowTimeTag;
+    }
+
+    /**
+     * With false, getTagArray leaves out the tag built from mFeedDate. The date itself is kept.
+     * A change takes effect on the next getTagArray call.
+     */
+    public void setShowTimeTag(boolean show) {
+        mShowTimeTag = show;
+    }
+
     /**
      * Drops tags whose text ends with 播放 or 评论, then keeps only those whose align is "l" and
      * stores them under TAG_LEFT; any other alignment is discarded. An empty list, or one with no
@@ -365,7 +397,7 @@
         left = new ArrayList<TagItem>(left);
         array.put(TagItem.TAG_LEFT, left);
 
-        if (!TextUtils.isEmpty(mCommentsCount)) {
+        if (mShowCommentTag && !TextUtils.isEmpty(mCommentsCount)) {
             String countStr = mCommentsCount;
             // A numeric count is reformatted by Utils.convertCommentCount, while other non-empty
             // text is used unchanged. For example, "15" becomes convertCommentCount(15) followed
@@ -382,7 +414,7 @@
 
         // A zero or negative feed time adds no time tag. If DateUtil fails, the error is logged
         // and only the time tag is skipped.
-        if (mFeedDate > 0) {
+        if (mShowTimeTag && mFeedDate > 0) {
             try {
                 TagItem tagItem = new TagItem();
                 tagItem.setText(DateUtil.convertCommentTime(mFeedDate));
